The search screen binding insists that the top background, the banner, the inner screen container and the title view are all present, then throws them away once it is built. A screen that wants to set the title or configure the banner has to look the view up again by id, repeating work and type knowledge the binding already has.

Please make these four views available from the binding like the others, under the names its constructor already uses for them. Existing members, the constructor signature and the failure on a missing view must stay as they are.

The binding's job is to look views up once and hand them out typed. The header comment says that bind checks ten required ids, yet the list of exposed things that follows is shorter: the search bar, the group, the image, two RecyclerViews and the nested binding. The top background, the banner, the screen container and the title are missing from it.

The cause sits in the constructor. Its signature accepts bgTop, rootScreen and titleText next to the views that are kept, and the banner arrives the same way, but the body only assigns the root, searchBar, group, imageView, infoBinding, resultsList and suggestionList. The remaining arguments go out of scope when the constructor returns. Nothing fails, so the loss is easy to overlook, but a layout must contain these views and the binding then offers no route to them.

Take a layout where every id resolves and the title view is some AppCompatTextView T. Under the present lines T reaches the constructor as titleText and is dropped, so a caller who wants to change the text must call findViewById on the root again with the screenTitle id and declare the type a second time. With the new assignment, binding.titleText is T itself, already typed, and setting its text is one expression. The same holds for a plain View passed as bgTop: today it is discarded, afterwards binding.bgTop returns that same object.

I want four more public final fields, because that is how the class already exposes imageView, searchBar and the rest. Getters would give one class two access styles for the same kind of thing. Dropping the four parameters would also end the mismatch, but it would change a public constructor and still leave callers doing their own lookups. Keeping what already arrives is the smaller and more useful step.

The names follow the constructor parameters: bgTop, banner, rootScreen and titleText. The last one needs a word of explanation, since its id is screenTitle. Naming the field after the id would be defensible, but then the field and the parameter that fills it would disagree. I prefer to keep the parameter's name and state the id in the field's comment and beside the lookup, so that someone searching for either word finds the other. The types stay as specific as they arrive, so the banner is an AwesomeBanner and callers need no cast to configure it.

rootScreen deserves care because it sits beside rootView and both are ConstraintLayouts. findViewById also matches the view it is called on, so if the layout's outermost element carries the rootScreen id, the two fields hold the same object; otherwise rootScreen is a descendant. Which of these applies depends on the layout resource, which I would still check, so the comment should promise neither. It should only say that the two can coincide and that rootView remains what getRoot returns.

There is also an interaction with group. Its existing comment explains that a ConstraintLayout Group applies its visibility to every view it references. Once bgTop is reachable, someone may toggle it directly and find the group overriding that choice. Whether the group references bgTop is a matter for the layout, so I do not want to claim it does. A short warning on the field is enough to point a reader to the right control. No visibility is touched by the binding itself.

Failure behaviour stays put. The lookup for rootScreen still checks for null, and a missing id still ends bind with the NullPointerException the header describes, before any SearchScreenBinding is constructed. A layout without rootScreen therefore gives no binding today and gives none afterwards. That also means a binding obtained from bind never carries null in the new fields. Someone calling the public constructor directly can still pass null, and the object will now remember it, just as it does for searchBar. I see no reason to treat the four differently from their neighbours.

Retention is the other thing to consider, since the object now holds four more references. It already holds rootView, and through it every attached child, so in ordinary use the new fields keep nothing alive that was not alive before. A screen that clears its binding when its view is destroyed needs no extra step. The only exception would be a view that somebody removes from the hierarchy while keeping the binding, and that already applies to fields such as imageView.

A test should build the binding from a layout with all ids present and assert that each new field is the same instance that findViewById returns for its id, with titleText compared against screenTitle. It should also confirm that the seven existing fields still hold their own views, because several parameters share a type with another and a swapped assignment would compile. The header and constructor comments need to change too, since the exposed list would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen layout. inflate builds it from LayoutIds.searchScreen, and bind checks
- * ten required ids, turning the info child into a nested InfoBinding along the way. The search
- * bar, group, image, two RecyclerViews and the nested binding are exposed as final fields. The
- * first id not found ends bind with a NullPointerException naming its resource.
+ * ten required ids, turning the info child into a nested InfoBinding along the way. All ten are
+ * exposed as final fields next to the root: the search bar, top background, group, image, nested
+ * binding, banner, two RecyclerViews, screen container and title. The first id not found ends
+ * bind with a NullPointerException naming its resource.
  */
 package app.ixretro.presentation.binding;
 
@@ -27,12 +28,30 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The container with the id rootScreen. findViewById also matches the view it is called on, so
+   * this is the same object as rootView when the layout's outermost element carries that id.
+   * getRoot returns rootView in either case.
+   */
+  public final ConstraintLayout rootScreen;
+
+  /**
+   * The background at the top of the screen. If the layout's group references this view, show or
+   * hide it through group, which may otherwise override a visibility set here.
+   */
+  public final View bgTop;
+
+  /**
    * A ConstraintLayout Group applies its visibility to every view it references, so changing this
    * field's visibility changes several views at once.
    */
   public final Group group;
 
   public final AppCompatImageView imageView;
+
+  /**
+   * The banner, kept in its own widget type so that callers can configure it without a cast.
+   */
+  public final AwesomeBanner banner;
 
   public final RecyclerView resultsList;
 
@@ -43,7 +62,14 @@
   public final CustomSearchBar searchBar;
 
   /**
-   * Parameters arrive in the same order as the lookups in bind.
+   * The title of the screen. Its id is screenTitle; the field takes the name of the constructor
+   * parameter.
+   */
+  public final AppCompatTextView titleText;
+
+  /**
+   * Parameters arrive in the same order as the lookups in bind. Each one is kept in the field of
+   * the same name.
    */
   public SearchScreenBinding(ConstraintLayout rootView, CustomSearchBar searchBar,
       View bgTop, Group group, AppCompatImageView imageView,
@@ -52,11 +78,15 @@
       ConstraintLayout rootScreen, AppCompatTextView titleText) {
     this.rootView = rootView;
     this.searchBar = searchBar;
+    this.bgTop = bgTop;
     this.group = group;
     this.imageView = imageView;
     this.infoBinding = infoBinding;
+    this.banner = banner;
     this.resultsList = resultsList;
     this.suggestionList = suggestionList;
+    this.rootScreen = rootScreen;
+    this.titleText = titleText;
   }
 
   @Override
@@ -131,6 +161,7 @@
       }
 
       // The rootScreen and screenTitle views must both be present before the binding can be built.
+      // They end up in the fields rootScreen and titleText.
       id = ViewIds.rootScreen;
       ConstraintLayout rootScreen = rootView.findViewById(id);
       if (rootScreen == null) {
